Turning on the notification switch in settings only stores the user's choice. If the system blocks notifications for the app, the switch still shows as on, nothing arrives, and the user isn't told why. When someone turns it on in that state, say so and offer to take them to the system settings for the app. Saving the choice and turning the switch off should work as before.

The checked-change listener on switchButton does one thing: it writes isChecked under PrefKeys.NOTIFY_SWITCH. It never asks whether Android allows this app to post notifications at all. The stored preference and the system permission are separate, so the switch can sit at on while the system drops everything. From this screen the user has no hint that a second setting is involved.

The moment to speak up is when the user turns the switch on, because that is when they say they want notifications. I keep the preference write first and unconditional, then ask the question only if isChecked is true and the system has notifications off. I considered refusing the change or flipping the switch back, but that would discard a choice the user just made and would fire the listener again unless suppressed. Checking when the screen opens is also possible, but it would nag on every visit. The saved state is applied with setCheckedImmediatelyNoEvent before the listener is attached, so restoring an on switch brings up no dialog.

The platform offers areNotificationsEnabled on NotificationManager from Android N. On older versions I can't ask this way, so I treat notifications as allowed and the switch behaves as it does now. The app's own notification page can be opened by a public action from Android O; on N I fall back to the application details page, from which the user can probably reach the notification setting. The yes/no question goes through activity.showTwoButtonDialog, dismissing first and acting only on CustomDialogAction.POSITIVE. Declining leaves the preference on, so notifications can start as soon as the user allows them by other means. The code that posts notifications presumably reads this preference, and nothing changes for it: same key, same boolean.

Take a device on Android O with notifications blocked for the app. Under the present lines, switching on stores true and nothing else happens. Under the new lines it stores true, then asks 系统通知已关闭，是否前往系统设置开启？, and a positive answer opens the notification settings for this package. With notifications allowed on the same device, switching on stores true and stays silent. Switching off stores false in either case and never reaches the system check, since isChecked is tested first.

Tests should pin that the preference is written with the new value in every case, and that the dialog appears only for the combination of switching on and blocked notifications. They should also check that a negative answer starts no activity and leaves the stored value true, and that the intent differs between N and O while carrying the package name in both. A run below N should confirm that no dialog appears. One thing to check by hand is returning from the system page: the switch needs no refresh there, because it reflects the user's choice and not the system state.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,36 @@
         // The saved state is applied without firing an event, and only then is the listener
         // attached, so restoring the switch does not write the preference back.
         binding.switchButton.setCheckedImmediatelyNoEvent(switchOpen);
-        binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-                PreferenceHelper.putBoolean(PrefKeys.NOTIFY_SWITCH, isChecked));
+        binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            PreferenceHelper.putBoolean(PrefKeys.NOTIFY_SWITCH, isChecked);
+            // The preference has no effect while the system blocks the app's notifications.
+            if (isChecked && !areSystemNotificationsEnabled()) {
+                activity.showTwoButtonDialog("系统通知已关闭，是否前往系统设置开启？", (dialog, action) -> {
+                    dialog.dismiss();
+                    if (action == CustomDialogAction.POSITIVE) {
+                        openSystemNotificationSettings();
+                    }
+                });
+            }
+        });
+    }
+
+    // Before Android N the state cannot be queried this way, so it counts as enabled.
+    private boolean areSystemNotificationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    // 打开系统通知设置
+    private void openSystemNotificationSettings() {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
     }
 
     @Override
